When a page in the in-app browser screen fails to load, the activity only records the failure. The user is left with whatever the WebView draws by itself and no way to try again except closing the screen and reopening it.

Show a plain message over the page area saying what went wrong, with the spinner and progress bar gone. Tapping it should retry the page that failed, with progress shown afresh. Addresses that can never open should say so and offer no retry. The message must disappear once a page starts loading. Leaving with back stays as it is.

The page client's onReceivedError does three things today: it sets loadFailed, calls onLoadFailed and sets hasLoadError. Both flags are bookkeeping, and onLoadFailed opens with an isFinishing check rather than anything the user would see. So a load that dies because the network is down ends in the WebView's built-in error page, and nothing in the activity offers a way forward.

The cause is simply that the failure never reaches the view layer. The callback already receives an errorCode, which is enough to tell a dead connection from an address that cannot be opened, but the present body ignores it. I want to carry that code into one method that puts a message on screen, and leave the two flags and the onLoadFailed call as they are, since a subclass may override that protected method.

The first decision is where the message lives. The content container looks tempting because it is a FrameLayout, but the normal view inside it probably holds the header as well as the page, and covering that would hide the back button. WebView is itself a ViewGroup, so adding the message as its child covers exactly the page area and nothing else. It also follows the WebView around if the surrounding views are swapped, and needs no knowledge of the layout's parent type.

The message itself is a TextView built in code. The layout belongs to a resource this change should not depend on, and one centred text on an opaque white background is enough to hide the built-in error page beneath. I create it on the first failure and reuse it, so a session without failures pays nothing. The texts are plain English literals, because I have no string resource I can safely name; moving them into resources later is easy.

For the retry itself I choose webView.reload() over going back through the launch URL. The page that failed may be one the user reached by following a link, and loading the launch URL would throw them back to the start. Reloading also avoids stacking an extra history entry for the same page. If the failed page was the result of a form post, the platform's default is not to resend it, so the tap probably has no effect there; I prefer that to silently submitting a form twice.

Progress needs care around the retry. ProgressState only lets the bar move forward, so a retry that starts from a completed state would show no bar at all. When the message appears I mark the state complete and hide the bar, which stops a late progress report from bringing it back over the message. When the user taps, I reset the state before reloading, so the new attempt begins from nothing. The two calls form a pair, and leaving out the second would make the retry look dead.

The spinner should stop at the same moment. A rotating icon next to a text that says the page could not be loaded is contradictory, so showLoadError calls stopLoadingAnimation rather than waiting for onPageFinished. That method checks that an animation exists and the icon is visible, so the later call from the finished callback does no harm.

Taking the message away belongs in onPageStarted, right after hasLoadError is cleared. The flag and the message then describe the same thing and change together: a page starts and both go, a page fails and both come back. It also covers a retry, a new intent that loads another address, and any other navigation, without each of them having to remember to hide it. Between the tap and the start callback the message stays up, which I find better than briefly uncovering the built-in error page.

Not every failure deserves a retry. A malformed address or an unsupported scheme gives the same answer every time, so for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the text says the address cannot be opened and the view is disabled. I disable it rather than removing its click listener because a disabled clickable view still consumes touches, so taps do not fall through to the page underneath. Every other code, including unknown ones, stays retryable, which is the kinder default.

Take a failed host lookup, errorCode -2. Under the present lines loadFailed and hasLoadError become true and the activity adds nothing to the screen. Under the new lines the same flags are set, and then the page area reads "Could not connect. Check your network connection." followed by a blank line and "Tap to retry." The spinner and bar are gone, and a tap resets the progress and reloads.

Now take a link with a scheme the WebView does not know, errorCode -10. Today it is indistinguishable from the first case: same two flags, same lack of anything from the activity. With the change the text is "This address cannot be opened." with no retry line, and tapping does nothing. If a retryable failure follows later, setEnabled(true) runs on the same view, so the disabled state does not leak from one failure to the next.

A few smaller edges matter. The WebView may still be hidden when an early failure arrives, and a child of a hidden view is hidden too, so I make the WebView visible explicitly. A child also moves with its parent's scroll offset, so I scroll to the origin in case the previous page was scrolled down. If the activity is finishing or the WebView field is already null, showLoadError returns without touching any view, and retryLoad makes the same null check.

Some behaviour deliberately stays put. hasLoadError is set and cleared at the same points as before, so whatever back does after a failure is unaffected. An HTTP error status such as 404 does not come through this callback; the server's own page is content, and I leave it on screen. The summary at the top of the file describes what the page client's callbacks do, so it has to mention the message, otherwise it becomes incomplete.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should leave a visible, enabled child in the WebView whose text ends with the retry line, and a click on it should trigger one reload with the progress back at zero. ERROR_UNSUPPORTED_SCHEME should give a disabled view without that line. onPageStarted should then hide it, and a second failure should reuse the same child rather than add another. A failure while the activity is finishing should add nothing.

@@ -3,8 +3,9 @@
  * sends "intent:", WeChat and market links outside the WebView. onCreate checks the intent extras
  * and a WebView cache database, then setupWebView binds the views, installs the chrome and page
  * clients and calls loadUrl3. The page client's callbacks start and stop a spinner, record load
- * errors and route URLs. Reported progress passes through ProgressState so the bar only moves
- * forward. onNewIntent re-reads the extras and reloads in the same activity.
+ * errors, cover a failed page with a message that can retry it, and route URLs. Reported progress
+ * passes through ProgressState so the bar only moves forward. onNewIntent re-reads the extras and
+ * reloads in the same activity.
  */
 package com.sdk.imp.webview;
 
@@ -17,11 +18,13 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -111,6 +114,12 @@
      * the activity instead of going back in history.
      */
     boolean hasLoadError = false;
+
+    /**
+     * Message covering the page area after a failed load. Created on the first failure as a child
+     * of the WebView and reused afterwards; hidden again when a page starts.
+     */
+    private TextView errorView;
     
     /**
      * Progress State
@@ -344,6 +353,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 onLoadStarted();
                 hasLoadError = false;
+                hideLoadError();
                 super.onPageStarted(view, url, favicon);
             }
             
@@ -353,6 +363,7 @@
                 loadFailed = true;
                 onLoadFailed();
                 hasLoadError = true;
+                showLoadError(errorCode);
             }
             
             @Override
@@ -708,6 +719,98 @@
         startLoadingAnimation();
     }
     
+    /**
+     * Covers the page area with a message for the given WebViewClient error code and ends the
+     * spinner and progress bar. The message can be tapped only when a retry may help.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || null == webView) {
+            return;
+        }
+
+        if (errorView == null) {
+            errorView = createErrorView();
+            // As a child of the WebView it covers the page but not the header.
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean canRetry = canRetryLoad(errorCode);
+        String message = describeLoadError(errorCode);
+        if (canRetry) {
+            message = message + "\n\nTap to retry.";
+        }
+        errorView.setText(message);
+        // A disabled view still consumes touches, so they never reach the page below.
+        errorView.setEnabled(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+
+        // The message scrolls and hides together with the WebView.
+        webView.scrollTo(0, 0);
+        webView.setVisibility(View.VISIBLE);
+
+        stopLoadingAnimation();
+        progressState.complete();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
+        return view;
+    }
+
+    /**
+     * Reloads the page that failed, which may not be the one the activity was launched with. The
+     * progress is reset first, because the failure marked it complete.
+     */
+    private void retryLoad() {
+        if (null != webView) {
+            progressState.reset();
+            webView.reload();
+        }
+    }
+
+    private static boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not connect. Check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
     protected void onLoadFailed() {
         if(this.isFinishing()) {
             return;
